The activity reporter always sends start and stop events, so an app that only cares about activities being created and destroyed still pays for a provider insert each time a screen comes into view or leaves it. Let whoever creates the reporter choose to leave start and stop events out. A reporter created the way it is today must keep sending everything it sends now.

Both onStop and onStart do the same thing unconditionally: they build a content URI for their event name from the GidContext context and hand it to sendTask, which ends in an insert on the provider. The class has no constructor and no state beyond TAG, so whoever creates it has no say in this. Start and stop are the events that repeat. An activity can go in and out of view many times between one create and one destroy, and each trip costs two inserts, made directly from the callbacks.

I want the choice to be made once, at construction, and to stay fixed for the life of the reporter. A final boolean does that, and nobody has to wonder whether a switch flipped between a start and its stop. One flag covers both events on purpose. With separate switches someone could send stops without starts, and a provider that pairs them would probably draw wrong conclusions. A general set of event names would allow the same lopsided choices, and would also expose strings that are literals inside the callbacks today. I also prefer the check in the two callbacks over one in sendTask, because sendTask receives a finished URI and would have to work the event name back out of it.

Take an activity that is created, shown and hidden three times, then destroyed. Today the start and stop callbacks make six calls to sendTask for it. With the flag true they still make six. With the flag false they make none, and only the create and destroy events remain. For a single stop event, the present code builds the "stop" URI and sends it, while a reporter created with false returns before it asks GidContext or ProviderConstants for anything.

Compatibility rests on the constructor without arguments. GidContext creates the reporter with new ActivityTaskReporter(), and declaring any other constructor takes away the implicit one, so I have to write it out. It passes true, which keeps start and stop events going out with the same URIs as before. Nothing changes in a running app until some caller passes false. The URIs and the key parameter are untouched, so the provider sees no new form of request, only fewer of them. Whether a given provider relies on start and stop, for example to judge if the app is in the foreground, has to be checked before anyone turns them off. The comment at the top of the file describes the callbacks as always sending, so it needs a sentence about the exception.

A test should pin down three things against a recording provider: the default reporter inserts once each for start and stop, a reporter created with true does the same, and one created with false inserts nothing for those two while create and destroy still arrive. The last part matters most, since a guard placed in the wrong callback would silently lose events that are meant to be sent always.

@@ -4,7 +4,8 @@
  * sendTask adds a "key" query parameter built from this process id and the event's int value. The
  * insert carries no column values, so the event is conveyed by the URI alone. The provider is
  * reached through the context held by the GidContext singleton, which must be set up before any
- * callback runs.
+ * callback runs. A reporter created with start and stop reporting turned off is the exception:
+ * its onStart and onStop callbacks return at once and send nothing.
  */
 package com.renvozo.library.gid.base;
 
@@ -23,6 +24,27 @@
         ActivityEventListener<EventHolder<IntHolder>> {
 
     private static final String TAG = "ActivityTask";
+
+    // Covers start and stop together, so the provider never gets one without the other.
+    private final boolean mReportStartStop;
+
+    /**
+     * Creates a reporter that sends create, start, stop and destroy events.
+     */
+    public ActivityTaskReporter() {
+        this(true);
+    }
+
+    /**
+     * Creates a reporter that sends create and destroy events, and start and stop events on
+     * request. An activity can start and stop many times between its create and its destroy, so
+     * leaving those two out can save many inserts.
+     *
+     * @param reportStartStop true to send start and stop events too, false to leave them out
+     */
+    public ActivityTaskReporter(boolean reportStartStop) {
+        mReportStartStop = reportStartStop;
+    }
 
     /**
      * The key joins the calling process id and the holder's int value with a colon, so process
@@ -71,12 +93,18 @@
 
     @Override
     public void onStop(EventHolder<IntHolder> aTask) {
+        if (!mReportStartStop) {
+            return;
+        }
         String uri = ProviderConstants.buildContentUri(GidContext.getInstance().getContext(), "stop");
         sendTask(uri, aTask);
     }
 
     @Override
     public void onStart(EventHolder<IntHolder> aTask) {
+        if (!mReportStartStop) {
+            return;
+        }
         String uri = ProviderConstants.buildContentUri(GidContext.getInstance().getContext(), "start");
         sendTask(uri, aTask);
     }
